On the all-airings screen, every update of the showtime sections gives the list a fresh set of play, record and back callbacks, even though what they do never changes. A small update, such as one airing's recording state changing, can therefore make every visible row recompose. Sections update often here, because showtimes reload on every resume, so the extra work lands while the user is looking at or scrolling the list. Section updates should only cost work for the parts of the list that changed. Play, record, back and initial scroll behaviour must stay as they are.

The screen is built inside `setContent`. `uiItems` is declared at the top of that block through `collectAsStateWithLifecycle()`, but because it is a delegated property, the state is actually read where `sections = uiItems` is evaluated. That is inside the content lambda of `CompositionLocalProvider`, so a new value of `allAiringsUiItems` reruns that innermost lambda. The theme and the provider around it are already left alone, and they are not the problem.

The problem is what else sits in that innermost lambda. The three click handlers are written inline next to `sections`, and all of them capture the fragment: `onPlayClick` calls a fragment method, the record handler reads the fragment's `viewModel`, and the back handler calls `findNavController()`. Compose memoizes a lambda automatically when its captures are stable, but a Fragment is not a type it infers as stable. Without strong skipping in the compiler, each rerun therefore allocates three new function objects, and none of them equals its predecessor.

That matters because Compose skips a composable only if all its parameters compare equal to the previous ones. `AllAiringsScreen` has to run again when the sections change, which is correct. The rows below it probably receive these callbacks, either directly or wrapped in a small lambda that captures them. In both cases a new callback instance makes the row's parameters differ, so a row whose airing did not change still recomposes.

Take a list with 12 airings on screen, where a recording update changes only the third. Today the new sections arrive together with three new callbacks, so all 12 rows see changed parameters and all 12 run. With callbacks that keep their identity, the third row sees a changed airing and runs, while the other 11 can compare equal and be skipped, provided the airing data they take is itself comparable. A second example is a reload whose sections differ only in one header: today every row runs again, and afterwards the rows have no reason to, under the same condition.

The direct fix is to create each callback once per composition with `remember`. I do not need keys. The composition belongs to one view of one fragment instance, and `viewModel` is a `val` delegate that yields the same object for that fragment's lifetime. When the view is recreated, `onCreateView` builds a new `ComposeView` with a new composition, so the callbacks are created again for it. A remembered lambda also cannot go stale here, because none of the handlers captures `uiItems` or any other value that changes between recompositions; they look up the view model and the nav controller when they are invoked.

I considered storing the callbacks as function-typed properties on the fragment. That works for play and back, but the record callback would need its parameter types spelled out in this class, which currently lets them be inferred from `AllAiringsScreen`. Passing `viewModel::onShowtimeRecordClick` is shorter, but it relies on the equality of bound references rather than on a single instance. Relying on strong skipping instead would tie the behaviour to a compiler setting that still has to be checked for this project; with it enabled, the explicit `remember` calls are merely redundant, not harmful.

I put the state collection, the remembered callbacks and the `AllAiringsScreen` call together in a private composable, `AllAiringsContent`. The move itself saves almost nothing, since the read was already in the innermost scope. Its value is that `setContent` goes back to wiring up the theme and strings, and the reason for remembering the callbacks has one obvious place to be explained, so that nobody inlines them again as a tidy-up. The comment about collection pausing below STARTED moves along with the collection.

The back handler needs a little care. `navigateUp()` returns a Boolean, while the callback presumably returns nothing, and inside a nested lambda that conversion depends on type inference. A small `closeAllAirings` method with a block body makes the return type plain and matches how the play click already delegates to a fragment method. It ignores the Boolean just as the inline handler does.

Nothing else should be different for the user. `args.scrollToShowtime` is passed exactly as before, an unknown program id still results in no action, and the record click still forwards the same two arguments. The reload in `onResume` stays, because it is what keeps the list up to date after changes made on another screen; dropping reloads would trade correctness for speed.

A test should pin down callback identity: emit two different section lists into the flow and assert that the screen receives the same three callback instances both times. A second check could count recompositions of an unchanged row across an update of one other row. The row count is also the place to confirm my assumption about the row parameters, because if the airing model is not stable, the rows would still rerun and that model would be the next thing to look at.

@@ -3,6 +3,8 @@
  * DetailsViewModel scoped to the details navigation graph. onCreateView starts the event
  * collectors and result listeners, then returns a ComposeView. The screen renders
  * allAiringsUiItems and passes play, record and back clicks to the view models or navigation.
+ * The click callbacks stay the same instances while the sections update, so that rows which did
+ * not change can be skipped.
  * Recording dialogs open in response to view model events. Results from the edit and cancel
  * screens trigger a refetch of recordings, and showtimes reload on every resume.
  */
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -63,28 +67,40 @@
             // than when the view detaches from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Collection pauses while the lifecycle is below STARTED, and the screen
-                // recomposes whenever the sections change.
-                val uiItems by viewModel.allAiringsUiItems.collectAsStateWithLifecycle()
                 ValmetroTheme(darkTheme = true) {
                     // Gives the screen its texts through LocalStrings, so composables read them
                     // without having them passed as parameters.
                     CompositionLocalProvider(LocalStrings provides viewModel.strings) {
-                        AllAiringsScreen(
-                            sections = uiItems,
-                            onPlayClick = { onPlayClick(it) },
-                            onRecordClick = { showtime, ctaType ->
-                                viewModel.onShowtimeRecordClick(showtime, ctaType)
-                            },
-                            onBackClick = {
-                                findNavController().navigateUp()
-                            },
-                            initialScrollToShowtimes = args.scrollToShowtime,
-                        )
+                        AllAiringsContent()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the sections and renders the screen. The callbacks capture this fragment, which
+     * Compose does not infer as stable, so they are remembered explicitly. Otherwise each section
+     * update could pass new instances down the list and recompose rows that did not change.
+     */
+    @Composable
+    private fun AllAiringsContent() {
+        // Collection pauses while the lifecycle is below STARTED, and the screen recomposes
+        // whenever the sections change.
+        val uiItems by viewModel.allAiringsUiItems.collectAsStateWithLifecycle()
+        // No keys are needed: the composition belongs to one fragment instance, and the callbacks
+        // capture nothing that changes between recompositions.
+        AllAiringsScreen(
+            sections = uiItems,
+            onPlayClick = remember { { programId -> onPlayClick(programId) } },
+            onRecordClick = remember {
+                { showtime, ctaType ->
+                    viewModel.onShowtimeRecordClick(showtime, ctaType)
+                }
+            },
+            onBackClick = remember { { closeAllAirings() } },
+            initialScrollToShowtimes = args.scrollToShowtime,
+        )
     }
 
     override fun onResume() {
@@ -111,6 +127,13 @@
         viewModel.findShowtimeProgram(programId)?.let { program ->
             sharedViewModel.onActionChange(CoreViewModelAction.OnEpgLiveProgramClicked(program))
         }
+    }
+
+    /**
+     * Leaves the screen. The Boolean returned by navigateUp is ignored.
+     */
+    private fun closeAllAirings() {
+        findNavController().navigateUp()
     }
 
     /**
